The drum picker's scroll view snaps to whole pages only for touch input. Keyboard, D-pad and trackball navigation still go through the stock ScrollView handling, which scrolls by amounts that have nothing to do with the page size and ignores the page range. Mouse-wheel scrolling can leave the drum stopped between two values without telling the listener. Disabling scrolling blocks touch but not keys or the wheel. Non-touch input should move exactly one page, or one screen of pages, within the allowed range and report the change. It should do nothing while scrolling is disabled.

This view exists to make a vertical ScrollView settle on multiples of pageSize and to report the page it lands on. Most of that logic lives in the touch path. onTouchEvent calls snapToNearest on ACTION_UP when no fling is running. A fling is snapped later, in onScrollChanged, once the scroller's final Y equals the current y. snapToPage and setOffsetAndPage schedule a delayed snap that onDraw carries out. Nothing in the class looks at key events or generic motion events, so those fall through to ScrollView.

The stock ScrollView maps the arrow keys, page up and down, space, and home and end to its own arrowScroll, pageScroll and fullScroll. Those scroll by amounts derived from the view's height and from focus, not from pageSize. Take pageSize 100, a 400 pixel viewport, 1000 pixels of content, and currentPage 2. Today DPAD_DOWN scrolls by whatever the framework chooses. If that is a smooth scroll, onScrollChanged sees the scroller reach its final Y and calls snapToNearest, so the drum ends up on whichever page happens to be nearest. That can be page 2 again, or a page further than one step. The user cannot move one value at a time.

The mouse wheel is worse. ScrollView probably handles ACTION_SCROLL with a direct scroll rather than through the scroller. The scroller's final Y is then stale, the equality test in onScrollChanged rarely holds, and neither snapToNearest nor the listener runs. The drum can rest between two values while the picker still reports the old one. On top of that, setScrollEnabled only guards onTouchEvent, so a picker that is meant to be fixed still moves under keys and the wheel.

I want non-touch input to move by whole pages: one page for the arrow keys and the wheel, one screen of pages for page up and down and space, and the first or last page for home, end and alt with an arrow. Every move should go through the same delayed smooth snap that snapToPage already uses. That means scrollToY with delayed set: it updates currentPage at once, sets pendingSnap and invalidates, and onDraw then smooth-scrolls and calls onPageChanged with targetY / pageSize. Reusing that path keeps the extraScroll term that onDraw adds at page 0, so a key-driven move to page 0 lands where snapToPage(0) would.

The code suggests other ways to do this. One is to override arrowScroll, pageScroll and fullScroll and round their results to pages. Those methods are public, though, and tied to focus handling, and ScrollView's key handling calls them together with focus searches. Changing their meaning affects more than key input. The narrower hook is executeKeyEvent, which ScrollView probably calls from dispatchKeyEvent after the children have had the key. Overriding it catches exactly the keys that would otherwise scroll, and everything else can be handed to the super implementation. Another option is to let the framework scroll and fix the result afterwards in onScrollChanged. That is how touch works today, and it is exactly what fails for the wheel.

The targets need clamping to the page range. The page range works like this: minPage defaults to 0 and is only changed when a non-negative min is given, while maxPage counts only when it is above 0. DrumPicker sets them separately, one call with (0, top) for the lower bound and one with (bottom, -1) for the upper. When maxPage is unset, the real upper bound is the last page the content can reach. That is the child's height minus the viewport height (view height less vertical padding), divided by pageSize with the integer division flooring it. With 1000 pixels of content and a 400 pixel viewport that gives (1000 − 400) / 100 = 6. With no child, the last page collapses to minPage, and the result is never below minPage. Clamping first to that last page and then to minPage keeps a key move from scheduling a page that onScrollChanged would immediately pull back, so the listener never sees an out-of-range page.

One screen of pages is the viewport height divided by pageSize, with a floor of 1 so that a viewport smaller than a page still steps. In the example that is 4. From page 2, PAGE_DOWN targets 6, which is within the last page of 6, so scrollToY(6, true) sets targetY to 600. The next draw smooth-scrolls there and reports 6. A second PAGE_DOWN targets 10, is clamped to 6, equals currentPage, and does nothing.

The return value matters for where the key goes next. When the clamped target equals the current page I return false, so the framework can treat the key as unhandled. For arrow keys at an edge that probably means focus moves on, which matches how ScrollView behaves at its own limits. For the navigation keys I only act on ACTION_DOWN and return false for the release. ScrollView's own executeKeyEvent probably ignores releases too. Repeated ACTION_DOWN events from a held key each advance one step, because scrollToY updates currentPage immediately instead of waiting for the draw. Keys I do not map go to super.executeKeyEvent unchanged.

When scrolling is disabled, executeKeyEvent returns false for every key and the wheel handler returns false for scroll events. The view then neither scrolls nor changes page, and the event can reach an ancestor instead. I do not consume keys the way disabled touches are consumed. Swallowing D-pad presses would trap focus on a fixed picker.

For the wheel I override onGenericMotionEvent. It only acts on pointer-class sources with ACTION_SCROLL and a non-zero AXIS_VSCROLL; other events keep going to super. A positive vertical axis value means the wheel turned away from the user, which ScrollView treats as scrolling toward smaller Y, so I map it to the previous page and a negative value to the next. InputDevice and KeyEvent become new imports next to MotionEvent. Each move also clears flinging, so a key press during a fling does not leave that flag set for the next touch.

The move is a small private helper that clamps, compares with currentPage, clears flinging and calls scrollToY. It sits beside snapToPage because it is the same operation bounded by the range. The last-page and viewport calculations are separate helpers, since both the key handler and the clamp need them. I also extend the class comment and document on setScrollEnabled what disabling now covers.

Nothing changes for callers. snapToPage, setOffsetAndPage, setPageRange and the touch path behave as before, and the constructor and listener wiring are untouched. The only differences anyone sees are the new key and wheel behaviour and the fact that a disabled picker no longer moves under them.

A test should check the following. DPAD_DOWN from page 2 reports page 3. PAGE_DOWN moves by the viewport-to-pageSize ratio and stops at the last page, whether that comes from maxPage or from the content height. Home and end land on minPage and the last page. A key at the edge returns false and reports nothing, and so does the release of a handled key. With scrolling disabled, keys and the wheel leave currentPage alone. A positive AXIS_VSCROLL moves one page down in number and a negative one moves one page up.

@@ -3,12 +3,16 @@
  * or a scroll reaches the scroller's final Y, snapToNearest smooth-scrolls to the nearest page and
  * reports it. snapToPage and setOffsetAndPage instead set a pending snap that onDraw carries out
  * on the next draw. setPageRange clamps the current page, and onScrollChanged pulls scrolling back
- * inside the page bounds.
+ * inside the page bounds. Arrow, page, space, home and end keys and the mouse wheel move by whole
+ * pages through the same delayed snap as snapToPage, clamped to the page range, instead of the
+ * ScrollView default of scrolling by view-sized amounts.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -49,6 +53,32 @@
 		}
 	}
 	/**
+	 * Height available to the content: the view height less its vertical padding.
+	 */
+	private int viewportHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	/**
+	 * The highest page key and wheel navigation may reach: maxPage when it is set, otherwise the
+	 * last page the content can scroll to, and never below minPage.
+	 */
+	private int lastPage() {
+		if (maxPage > 0) {
+			return maxPage;
+		}
+		if (getChildCount() == 0) {
+			return minPage;
+		}
+		int range = Math.max(0, getChildAt(0).getHeight() - viewportHeight());
+		return Math.max(minPage, range / pageSize);
+	}
+	/**
+	 * Number of pages one page-up or page-down step moves, at least one.
+	 */
+	private int visiblePages() {
+		return Math.max(1, viewportHeight() / pageSize);
+	}
+	/**
 	 * Rounds to the nearest page, with an exact half rounding down. With pageSize 100 and newY
 	 * 260, the remainder 60 exceeds 50, so page 3 is chosen and delta is 40 plus extraScroll.
 	 */
@@ -76,6 +106,19 @@
 	}
 	public final void snapToPage(int newPage) {
 		scrollToY(newPage, true);
+	}
+	/**
+	 * Moves to newPage clamped to the page range, with the same delayed smooth snap as
+	 * snapToPage. Returns false, and does nothing, when the clamped page is the current page.
+	 */
+	private boolean moveToPage(int newPage) {
+		int page = Math.max(minPage, Math.min(newPage, lastPage()));
+		if (page == currentPage) {
+			return false;
+		}
+		flinging = false;
+		scrollToY(page, true);
+		return true;
 	}
 	public final void setPageRange(int max, int min) {
 		if (max > 0) {
@@ -105,6 +148,10 @@
 	public final void setPageListener(PageChangeListener pageChangeListener) {
 		listener = pageChangeListener;
 	}
+	/**
+	 * While disabled, touches are consumed without scrolling, and navigation keys and the mouse
+	 * wheel neither scroll nor change the page; they are passed on unhandled instead.
+	 */
 	public final void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
 	}
@@ -113,6 +160,45 @@
 	public final void fling(int velocityY) {
 		super.fling(velocityY);
 		flinging = true;
+	}
+	@Override
+	public final boolean executeKeyEvent(KeyEvent event) {
+		if (!scrollEnabled) {
+			// keys neither scroll nor change the page while scrolling is disabled
+			return false;
+		}
+		int target;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = event.isAltPressed() ? minPage : currentPage - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = event.isAltPressed() ? lastPage() : currentPage + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = currentPage - visiblePages();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = currentPage + visiblePages();
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				target = currentPage + (event.isShiftPressed() ? -visiblePages() : visiblePages());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = minPage;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = lastPage();
+				break;
+			default:
+				return super.executeKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the press moves; the release is left unhandled.
+			return false;
+		}
+		// At an edge the key stays unhandled, so focus may move on as it would in a ScrollView.
+		return moveToPage(target);
 	}
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -167,4 +253,20 @@
 		}
 		return result;
 	}
+	@Override
+	public final boolean onGenericMotionEvent(MotionEvent event) {
+		if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+			&& (event.getAction() == MotionEvent.ACTION_SCROLL)) {
+			if (!scrollEnabled) {
+				// the wheel neither scrolls nor changes the page while scrolling is disabled
+				return false;
+			}
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// A positive value turns the wheel away from the user, towards earlier pages.
+				return moveToPage(currentPage + ((vscroll > 0) ? -1 : 1));
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
